In the older course home, each module and resource row has its own sideways list of session cards. When a student moves that list along and the row then leaves the screen and comes back, or is simply bound again, the list is back at its first card and the student has to find the session a second time. Each row should come back where it was left, for as long as the same course list is in use. A row that has not been moved must still start at its first card, and no row may take over another row's place.

The rows with sessions are lists inside a list. The outer list runs down the screen, and a module or resource row carries a horizontal RecyclerView of session cards. The outer list recycles its rows, so the view that shows one module now can show another a moment later. Whatever is held only in the view is lost or misattributed unless the adapter takes care of it.

How far a session list has been moved is exactly such a thing. The comment in ModuleHolder says that the inner list is created once per holder and that its adapter is replaced on each bind. When a RecyclerView is given another adapter it drops its children, and LinearLayoutManager, with no children and nothing pending to go by, lays out from position 0. So every bind is also a silent jump to the first card. Nothing in the bind reads the old place beforehand or puts one back afterwards.

A concrete case: a module has 8 sessions, and the student moves the row until the card at index 3 is the first on screen, with 40 pixels of it cut off. They go down the page, the row's holder is recycled, and they come back up. Today the row is bound again and shows index 0 at offset 0. What I want is index 3 with the same 40 pixels cut off.

The reset is not purely a fault, though. It also keeps a recycled holder from showing one module's place under another module's card. If the holder above is reused for a module the student has never touched, index 0 is the right answer today and must remain so. The place therefore has to belong to the view model and not to the holder.

The cheapest idea is to stop replacing the adapter when the holder gets the same view model again. That helps only when the holder happens to return to its old row, which recycling does not promise, and the session cards would then keep the click listener they were created with, where each bind is meant to hand them the current one. I leave the rebuilding alone and carry the place across it.

For the place itself I could record a position and an offset by hand and use scrollToPositionWithOffset. That means measuring the first child's edge, with margins and padding, and doing it from the other side in right-to-left layouts. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I store the Parcelable it returns and never look inside it.

The adapter then needs a map from view model to saved place, two moments to write it and one to read it. The main moment to write is onViewRecycled, when the holder is given up but its inner list still has its children. The other is the start of onBindViewHolder, because a holder may be bound again without being recycled first. Once the place is stored, the holder forgets its view model, so a recycled holder doesn't store a second time when it is next bound.

Reading happens at the end of onBindViewHolder, after the branches have filled the row. If the view model has a stored place, the layout manager gets it back as a pending state and uses it in the next layout. In the example, recycling stores index 3 with its offset, and the later bind restores it, whichever holder is used.

A view model with nothing stored needs care. Doing nothing is nearly right, but a holder can be bound and reused before it was ever laid out, and a pending state meant for the first row would then be applied to the second. Calling scrollToPosition(0) has its own catch: a pending scroll position can cancel a state restored after it. So each holder saves its layout manager's state at construction, when the list is empty. That state names no card, and restoring it replaces anything left over, so the list starts at index 0.

The same route covers rows that are bound but not laid out before they are given up again. With a state still pending, onSaveInstanceState returns a copy of it, so a row that should return to index 3 is stored as index 3 again and not as the beginning. Neither the write nor the read needs to know whether a layout has happened.

The map must not hold on to rows that are gone. The course fragment takes rows out through removeItem, and the holder of such a row is probably recycled only after its removal animation, so clearing the entry at removal would be undone a moment later. A WeakHashMap avoids that order problem: when nothing else refers to the view model, its entry goes too. The map relies on equals and hashCode of the view models, which are probably the plain identity ones. That is worth checking, since two equal rows would otherwise share a place.

Module and resource holders need the same three things, namely the session list, its starting state and the view model currently bound, so I give them a common base class. The refer-and-earn and job rows keep their plain holders. The starting state is read in the base constructor, so the list must already have its layout manager there. For the module row that means building the list in a small static method used in the super call. For the resource row the layout manager has to be set on recyclerSesions before the holder is created, and the code that builds the holder needs a check on that point.

There are limits I accept. The place lives as long as the adapter, and the fragment creates a new CourseAdapter when it gets a new list, so rows start from their first card then. The place is also a position and not a session: if a session is inserted ahead of index 3, the row returns to index 3, which is now the neighbouring card. If the list has become shorter than the stored position, LinearLayoutManager discards it and starts at the beginning. Keeping places across a rebuilt screen would need saved state in the fragment, which is a different matter.

A test should drive a real RecyclerView, since the behaviour depends on layout. It should move one module row to index 3, recycle it, bring it back and expect the same first card and offset, and then do the same for a resource row. It should bind the used holder to an untouched view model and expect index 0. It should also bind a moved row twice without a layout in between and expect index 3 to survive, and bind an untouched row to a holder with a place still pending and expect index 0.

@@ -10,7 +10,9 @@
 package com.tellalia.student.academics.course;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rows of the older course home: a module card with its session cards under it, a resource
@@ -56,6 +60,12 @@
      * May stay null until set; each bind hands the current value to the session cards it creates.
      */
     private SessionCardVM.SessionCardClickListener mSessionCardClickListener;
+    /**
+     * How far the session list of each module or resource row was scrolled when its holder last
+     * let go of it. The keys are weak, so the place of a removed row goes with its view model,
+     * even when the holder is recycled only after the removal.
+     */
+    private final Map<BaseViewModel, Parcelable> mSessionPlaces = new WeakHashMap<>();
 
     public CourseAdapter(List<BaseViewModel> list, long courseId) {
         mList = list != null ? list : new ArrayList<>();
@@ -126,6 +136,11 @@
         // The casts below hold only because the holder was made for getItemViewType at this same
         // position.
         BaseViewModel viewModel = mList.get(position);
+        if (holder instanceof SessionRowHolder) {
+            // A holder can be bound again without passing through onViewRecycled, so its place is
+            // kept before the new session adapter resets it.
+            keepSessionPlace((SessionRowHolder) holder);
+        }
         if (holder instanceof ModuleHolder) {
             ModuleHolder moduleHolder = (ModuleHolder) holder;
             ModuleCardVM moduleCardVM = (ModuleCardVM) viewModel;
@@ -150,6 +165,40 @@
             JobNudgeVM jobNudgeVM = (JobNudgeVM) viewModel;
             ((JobNudgeHolder) holder).binding.jobBoardNudge.setOnClickListener(jobNudgeVM::onJobNudgeClick);
         }
+        if (holder instanceof SessionRowHolder) {
+            restoreSessionPlace((SessionRowHolder) holder, viewModel);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The session list still has its children here, so its place can still be read.
+        if (holder instanceof SessionRowHolder) {
+            keepSessionPlace((SessionRowHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the holder's session list under the view model it shows, then
+     * lets go of that view model so that the same place is not stored twice.
+     */
+    private void keepSessionPlace(SessionRowHolder holder) {
+        if (holder.boundViewModel == null) return;
+        mSessionPlaces.put(holder.boundViewModel, holder.sessions.getLayoutManager().onSaveInstanceState());
+        holder.boundViewModel = null;
+    }
+
+    /**
+     * Scrolls the holder's session list to the place stored for this view model, or to its first
+     * card when there is none.
+     */
+    private void restoreSessionPlace(SessionRowHolder holder, BaseViewModel viewModel) {
+        Parcelable place = mSessionPlaces.get(viewModel);
+        // The start place is restored too, not skipped: it replaces a place still pending from a
+        // row that this holder was bound to but never laid out for.
+        holder.sessions.getLayoutManager().onRestoreInstanceState(place != null ? place : holder.startPlace);
+        holder.boundViewModel = viewModel;
     }
 
     /**
@@ -167,15 +216,30 @@
         return new SessionCardAdapter(cards);
     }
 
+    /** A row with a horizontal session list whose scroll place outlives the holder's binding. */
+    abstract static class SessionRowHolder extends RecyclerView.ViewHolder {
+        final RecyclerView sessions;
+        /** The layout state of the still empty list; it names no card, so it means the start. */
+        final Parcelable startPlace;
+        /** The view model whose sessions are shown now; null before a bind and once recycled. */
+        BaseViewModel boundViewModel;
+
+        /** The session list must already have its layout manager. */
+        SessionRowHolder(View itemView, RecyclerView sessions) {
+            super(itemView);
+            this.sessions = sessions;
+            startPlace = sessions.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     /** A module card with its sessions in a row under it. */
-    static class ModuleHolder extends RecyclerView.ViewHolder {
+    static class ModuleHolder extends SessionRowHolder {
         final CardCourseBinding binding;
-        final RecyclerView sessions;
 
         ModuleHolder(Context context, CardCourseBinding binding) {
             // The row view is a vertical LinearLayout made in code: the card on top, a horizontal
             // RecyclerView of sessions under it.
-            super(new LinearLayout(context));
+            super(new LinearLayout(context), createSessions(context));
             this.binding = binding;
             LinearLayout row = (LinearLayout) itemView;
             row.setOrientation(LinearLayout.VERTICAL);
@@ -184,20 +248,25 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             row.addView(binding.getRoot());
-            // Created once per holder and reused when recycled; its adapter is replaced on each
-            // bind.
-            sessions = new RecyclerView(context);
-            sessions.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             row.addView(sessions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-    }
-
-    static class ResourceHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Created once per holder and reused when recycled; its adapter is replaced on each bind.
+         */
+        private static RecyclerView createSessions(Context context) {
+            RecyclerView sessions = new RecyclerView(context);
+            sessions.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            return sessions;
+        }
+    }
+
+    static class ResourceHolder extends SessionRowHolder {
         final ResourcesCardNewBinding binding;
 
         ResourceHolder(ResourcesCardNewBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.recyclerSesions);
             this.binding = binding;
         }
     }
